A subclass of ReflectiveUnparker cannot find out what runReflective did with its waiter. The method returns nothing and ends the same way whether the waiter was unparked, was left alone because it matched the thread it was compared with, or was held back because getLifecycle.MediaBrowserCompat$MediaItem was set. A held-back waiter may stay parked, and the subclass has no cue to try again later. Let subclasses learn the outcome of each completed run, including the case where there was no waiter to wake. Existing subclasses must keep compiling and behaving exactly as they do now.

The decision at the end of runReflective is a single condition: the waiter is unparked when current differs from waiter and getLifecycle.MediaBrowserCompat$MediaItem is null. If either half fails, the method simply falls out of the try block. It is void, so a normal return says only that nothing was thrown. It does not say whether anyone was woken.

That matters because the two ways of not unparking mean different things. When current is the waiter itself, there is nothing to wake and nothing to follow up. When the static field is set, the waiter is a different thread that may well be parked, and it has been passed over on purpose. A subclass that supplied this waiter through currentWaiter would probably want to retry or record the second case and ignore the first. Today it would have to repeat the comparison and the field read itself, and by then the field may have changed.

The obvious alternative is to have runReflective return a value. I decide against it. The method is protected final, and moving it from void to another return type changes its descriptor, so any subclass compiled separately would fail to link until it is rebuilt. A second method that returns the outcome would leave two entry points with the same job, and existing call sites would gain nothing unless each one moved over. An overridable hook fits better, since the class already asks its subclass for the waiter through a method. Telling the subclass afterwards what became of that waiter is the natural counterpart.

So I add onOutcome(Thread waiter, int outcome) with an empty body, plus four protected int constants for the possible results. A subclass that does not override it sees no difference. I choose ints because the class already exposes KEY as a plain static final int, and four values hardly justify another type. The hook also receives the waiter, so a subclass whose currentWaiter can give a different answer the next time is told about the thread that was actually considered.

The decision itself moves into a private static helper, settle, which takes the waiter and current and returns one of the constants. It keeps the order of the present condition: identity first, then the field. That order is worth preserving, because the present short-circuit does not touch getLifecycle at all when current equals waiter, and the helper does not either. The field is still read only once per run, so the reported outcome rests on the same read that decided whether to unpark. It cannot disagree with what happened.

A null waiter deserves some care. With waiter null, current some thread and the field null, the present lines call LockSupport.unpark(null), which the platform defines as having no effect. Reporting that as unparked would be false, so the helper makes the same harmless call and then reports OUTCOME_NO_WAITER. The earlier checks keep their precedence, though. If current is null as well, the two are equal and the result is OUTCOME_SAME_THREAD. If the field is set, the result is OUTCOME_HELD_BACK even for a null waiter. I write that precedence into the comments, because someone reading the constants alone could expect null to win.

Two examples show the difference. Say waiter is thread A, current is thread B, and the field holds some object. Under the present lines the condition is false, A is not unparked, and runReflective returns silently. Under the new lines A is still not unparked, and onOutcome receives A with OUTCOME_HELD_BACK. With the same threads and the field null, the present lines unpark A and return just as silently. The new lines unpark A and then pass it on with OUTCOME_UNPARKED.

The place of the hook call matters too. It comes after the unpark, so an override that fails cannot keep the waiter from being woken. It also sits inside the outer try, which means anything an override throws leaves through rethrow like every other failure of the method. The woken thread may already be running by the time the hook is entered, and the hook runs on the thread that called runReflective, so an override must not assume the waiter is still parked. When currentWaiter or the reflective call throws, no decision has been made. The hook is then not called, because the caller already receives the throwable.

The comment at the top of the class describes when the waiter is unparked and how throwables leave. That remains correct, but it would be incomplete without a word on the new hook, so I extend it. I also give currentWaiter and runReflective short comments, since a subclass author now has a contract to follow between those two and onOutcome.

A test should use a small subclass that returns a chosen waiter and records what the hook receives. It should pin down all four outcomes, that the hook runs exactly once per completed run, that it does not run when currentWaiter throws, and that an exception from the hook reaches the caller unchanged after the waiter has been unparked. The held-back case has to set the static field and restore it afterwards. Whether that field can be assigned from a test still has to be checked. A subclass that leaves onOutcome alone should confirm that the default does nothing.

@@ -3,7 +3,8 @@
  * compares its result with the thread from currentWaiter. The class and method names are built at
  * run time from TABLE. The waiter is unparked only when the two differ and
  * getLifecycle.MediaBrowserCompat$MediaItem is null, and every throwable leaves unchecked through
- * rethrow.
+ * rethrow. Each completed decision is then handed to onOutcome, so that a subclass can tell a woken
+ * waiter from one that was passed over.
  */
 package o;
 
@@ -11,6 +12,19 @@
 
 public abstract class ReflectiveUnparker extends setSendTime {
 	public static final int KEY;
+
+	// Results handed to onOutcome. When several apply, SAME_THREAD comes before HELD_BACK, and
+	// HELD_BACK comes before NO_WAITER.
+
+	/** The waiter was unparked. */
+	protected static final int OUTCOME_UNPARKED = 0;
+	/** The reflective call returned the waiter itself, so there was nothing to wake. */
+	protected static final int OUTCOME_SAME_THREAD = 1;
+	/** getLifecycle.MediaBrowserCompat$MediaItem was set, so the waiter was not unparked. */
+	protected static final int OUTCOME_HELD_BACK = 2;
+	/** Unparking was allowed, but currentWaiter had returned null. */
+	protected static final int OUTCOME_NO_WAITER = 3;
+
 	private static byte[] TABLE = {25, 35, -112, -6, -16, 5, 2, 15, -7, -4, 34, -18, -8, 15, 6, -1, 11, -19, 23, 53, -60, 13, -11, 9, 59, -36, -18, -8, 15, 6, -1};
 
 	static {
@@ -52,8 +66,15 @@
 		}
 	}
 
+	/**
+	 * Returns the thread to wake, or null if there is none. Asked once per runReflective call.
+	 */
 	protected abstract Thread currentWaiter();
 
+	/**
+	 * Decides whether to unpark the waiter and reports the result to onOutcome. If currentWaiter
+	 * or the reflective call throws, no decision is made and onOutcome is not called.
+	 */
 	protected final void runReflective() {
 		try {
 			Thread waiter = currentWaiter();
@@ -78,12 +99,21 @@
 				}
 				throw th;
 			}
-			if (current != waiter && getLifecycle.MediaBrowserCompat$MediaItem == null) {
-				LockSupport.unpark(waiter);
-			}
+			// The hook runs after the unpark, so a failing hook cannot leave the waiter parked.
+			onOutcome(waiter, settle(waiter, current));
 		} catch (Throwable th2) {
 			throw rethrow(th2);
 		}
+	}
+
+	/**
+	 * Called once at the end of each completed decision, on the thread that called runReflective.
+	 * A woken waiter may already be running by then. The default does nothing.
+	 *
+	 * @param waiter the thread that currentWaiter returned for this run, possibly null
+	 * @param outcome one of the OUTCOME constants
+	 */
+	protected void onOutcome(Thread waiter, int outcome) {
 	}
 
 	/**
@@ -94,4 +124,17 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Unparks the waiter if allowed and returns the matching OUTCOME constant.
+	private static int settle(Thread waiter, Object current) {
+		if (current == waiter) {
+			return OUTCOME_SAME_THREAD;
+		}
+		if (getLifecycle.MediaBrowserCompat$MediaItem != null) {
+			return OUTCOME_HELD_BACK;
+		}
+		// Unparking null has no effect, so that case is reported separately.
+		LockSupport.unpark(waiter);
+		return waiter == null ? OUTCOME_NO_WAITER : OUTCOME_UNPARKED;
+	}
 }
